DhcpOption can write a "dhcpd option …" command line, but nothing can read such a line back into an option. Code that holds configuration text, or that needs to check what a generated line means, has to rebuild the option by hand from its tokens.

The class should accept a single line in the same form it writes and return the matching ascii, hex or ip option, with any interface clause applied. That option should write the same line again and compare equal to the option that produced it. Malformed lines should fail with a clear IllegalArgumentException, never a null result.

Today the only way to get a DhcpOption is through `create(typeId, code, value1, value2)`, the no-argument constructors, or Jackson reading the "type", "code", "value1" and "value2" properties. The only text the class produces is the command line built in `optionCommand`: "dhcpd option " followed by the code, then `typedValue()`, then " interface <name>" when an interface name is set. `generateDelta` and `generateDelete` both use that text. Nothing turns such a line back into an object, so configuration text is a dead end for this class even though the class defines its exact shape.

This is the inverse of work the class already does, so it belongs here rather than in a caller. Only this class knows that the type keyword is "ascii", "hex" or "ip". Only it knows that the ip variant alone carries a second value, and that the interface clause comes last. A caller that tokenises the line itself would be copying knowledge from `typedValue` and `optionCommand` into another file, and the copies could drift apart.

I plan to add a public static `parse(String line)` next to `create`. It splits the trimmed line on whitespace and requires at least five tokens, the first two being "dhcpd" and "option". It reads the code and the type keyword, then the first value. For the ip type it may take one more value, unless that token is the word "interface". After that, what remains must be empty or exactly "interface <name>". It then calls `create` with the mapped type id and sets the interface name on the result. Going through `create` matters: each variant's own constructor still runs. So an ascii value with a space still cannot appear, and a bad ip address still becomes the same IllegalArgumentException the ip constructor throws today.

One alternative would be to build the variants directly in `parse` and skip `create`. That would duplicate the type switch and create a second place where a type id maps to a class. Another would be to look the keyword up in `DhcpOptions.TYPE_NAMES`, since `getType` indexes that array. But the keywords that actually appear in the command line are the literals in each variant's `typedValue`, and those are what `parse` has to match. So I map "ascii", "hex" and "ip" to 0, 1 and 2 in a small private helper, and the comments on `typedValue` and `getTypeId` point at that link. With this mapping, `create` can never return null from inside `parse`, so the method never hands back null, unlike `create`.

The code token gets its own helper. It wraps `Integer.parseInt` and turns a NumberFormatException into an IllegalArgumentException with a readable message. It also rejects negative numbers, because -1 is the field's "never set" marker. I deliberately impose no upper bound and still accept 0. The class does not limit codes anywhere today, and other code in the program checks for an option whose code is 0, so refusing 0 could break round trips of options that really exist.

Hex needs one extra check. `HexOption` stores whatever string it is given and only pads odd lengths in `getValuePart`. A line like "dhcpd option 43 hex zz" would otherwise parse into an option that writes a nonsense command. I check every character with `Character.digit(c, 16)` inside `parse` only. Moving the check into the `HexOption` constructor would change what `create` and Jackson accept for existing callers, and the task does not ask for that. Odd lengths are allowed, because the variant already pads them.

Here is an example with the current code. `new AsciiOption(66, "boot")` with `setInterfaceName("inside")` makes `generateDelta(null, v)` write "dhcpd option 66 ascii boot interface inside". There is no way back from that string. With the new method, parsing that string yields an AsciiOption with code 66 and value "boot", plus interface name "inside". Asked for a delta against nothing, it writes the identical line, and `equals` against the original holds as far as this class's own comparison goes. The base class `equals` runs first, and it probably compares nothing that differs between two freshly built options. That still needs checking.

A second example shows the normalisation. `create(1, 43, "abc", null)` writes "dhcpd option 43 hex 0abc", because `getValuePart(1)` pads the odd length. Parsing that line gives a HexOption whose stored value is "0abc". `equals` compares the padded parts, "0abc" against "0abc", so the two options are equal and produce the same command. `getValue1`, however, returns the raw stored value, so the parsed option serializes "value1" as "0abc" where the original had "abc". That is expected and harmless. I mention it so that a test does not compare raw values.

The ip case has to handle the optional second address and the interface keyword, which sit in the same slot. "dhcpd option 3 ip 10.0.0.1 interface inside" has "interface" at position five, so no second value is taken and the interface clause is read. "dhcpd option 3 ip 10.0.0.1 10.0.0.2" takes "10.0.0.2" as the second value and passes it to `create`. When there is no second address, `parse` passes null, and the ip constructor leaves `ip2` null, just as when it receives "". The ascii and hex variants never look for a second value. A trailing token after their value that is not a full "interface <name>" clause is rejected, because `create` would otherwise drop it silently.

There are other edge cases. A null line or an empty line is rejected, because trimming and splitting "" gives a single empty token, which fails the five-token check. An ascii value that happens to be the word "interface" still works, since the first value is taken before any keyword check. "interface interface inside" therefore reads as value "interface" on interface "inside". A delete line starting with "no" is rejected rather than quietly parsed. Returning an option for it would hide the fact that the line removes the option instead of setting it. A caller that handles deletes can strip the prefix itself. Keywords are matched exactly in lower case, the way `optionCommand` writes them. The accepted form is stated as "the form generateDelta writes" and no wider.

I do not add a public getter for the interface name, even though a test would like one. A public getter on this Jackson-annotated class would become a new "interfaceName" property in the serialized form. The `@JsonCreator` constructors do not accept that property, so reading it back could fail, and the stored format must not change. The interface name can still be checked through the generated command text, which is also what matters to the device.

Beyond the new method and its helpers, the comments that describe the line format need updating. The class header, the `interfaceName` field note, `optionCommand`, `typedValue` and `getTypeId` should each say that `parse` reads the same form. Anyone who later changes a keyword or the order of the interface clause will then see that the reader has to change with it. No existing method changes behaviour. `create`, `generateDelta`, `generateDelete`, `equals` and the Jackson paths behave exactly as before, so every current caller keeps compiling and keeps getting what it gets today.

A test should pin down the round trip for each variant: ascii with and without an interface, hex with an odd-length value, and ip with one address, two addresses and an interface. For each, it should assert that the parsed option equals the source and that `generateDelta(null, v)` writes the identical string. It should also check that a too-short line, an unknown type keyword, a negative or non-numeric code, a non-hex value, a "no" line and trailing junk each throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * through that variant's @JsonCreator constructor. generateDelta emits the line "dhcpd option
  * <code> <typed value>" when there is no old option or it differs under equals, and generateDelete
  * emits the same line prefixed with "no". Both lines gain " interface <name>" once
- * setInterfaceName has set a non-empty name.
+ * setInterfaceName has set a non-empty name. parse reads such a line back into the matching
+ * variant, interface name included, and throws IllegalArgumentException for any line it cannot
+ * read.
  */
 package com.cisco.pdm.pdmdata.config;
 
@@ -42,7 +44,8 @@
     protected int code = -1;
 
     // Empty means the option has no interface clause; optionCommand treats null the same way, so
-    // setInterfaceName(null) is also accepted.
+    // setInterfaceName(null) is also accepted. parse sets it from a trailing "interface <name>"
+    // clause and leaves it empty when the line has none.
     private String interfaceName = "";
 	
     /** Creates the option for the given type id (0 ascii, 1 hex, 2 ip), or null for any other id. */
@@ -69,6 +72,49 @@
     }
 
     /**
+     * Reads one line in the form written by generateDelta, "dhcpd option <code> <ascii|hex|ip>
+     * <value1> [<value2>] [interface <name>]", back into an option. Only the ip variant takes a
+     * second value. The interface name, when present, is set on the result, so the option writes
+     * the same line again. Any line that does not follow this form, including a "no" line, throws
+     * IllegalArgumentException; null is never returned.
+     */
+    public static DhcpOption parse(final String line){
+        if(line == null)
+            throw new IllegalArgumentException("Option line must not be null.");
+
+        String[] tokens = line.trim().split("\\s+");
+        if(tokens.length < 5 || !tokens[0].equals("dhcpd") || !tokens[1].equals("option"))
+            throw new IllegalArgumentException("Line " + line + " is not a dhcpd option line.");
+
+        int code = parseCode(tokens[2]);
+        int typeId = typeIdOf(tokens[3]);
+
+        int pos = 4;
+        String value1 = tokens[pos++];
+        String value2 = null;
+        // Only an ip option may carry a second value; the keyword "interface" starts the
+        // interface clause instead.
+        if(typeId == 2 && pos < tokens.length && !tokens[pos].equals("interface"))
+            value2 = tokens[pos++];
+
+        if(typeId == 1 && !isHexValue(value1))
+            throw new IllegalArgumentException("Value " + value1 + " is not a valid hex value.");
+
+        String name = "";
+        if(pos < tokens.length){
+            if(!tokens[pos].equals("interface") || pos + 2 != tokens.length)
+                throw new IllegalArgumentException("Line " + line + " has unexpected text after the option value.");
+            name = tokens[pos + 1];
+        }
+
+        // typeIdOf only yields 0, 1 or 2, so create never returns null here; the variant
+        // constructors still reject an ascii value with a space or an invalid ip address.
+        DhcpOption o = create(typeId, code, value1, value2);
+        o.setInterfaceName(name);
+        return o;
+    }
+
+    /**
      * Get the object key.
      *
      * @return	The objects unique ID.
@@ -161,7 +207,8 @@
     
     private String optionCommand() {	
     	// For example, code 3 with ip1 set and interface inside gives "dhcpd option 3 ip <ip1>
-    	// interface inside".
+    	// interface inside". parse reads exactly this form back, so any change to the order of
+    	// the parts or to the interface keyword has to be made there too.
     	String cmd = "dhcpd option "+getCode()+" "+typedValue();
     	if(null != interfaceName && interfaceName.length() > 0) {
     		cmd = cmd + " interface "+interfaceName;
@@ -169,6 +216,39 @@
     	return cmd;
     }
 
+    // Reads the code token of an option line; a negative or non-numeric code is rejected, since
+    // -1 marks an option whose code was never set.
+    private static int parseCode(String token) {
+        int value;
+        try { value = Integer.parseInt(token); } catch(NumberFormatException e) { throw new IllegalArgumentException("Code " + token + " is not a valid option code."); }
+        if(value < 0)
+            throw new IllegalArgumentException("Code " + token + " is not a valid option code.");
+        return value;
+    }
+
+    // Maps the keyword that typedValue writes to the type id that create accepts.
+    private static int typeIdOf(String keyword) {
+        if(keyword.equals("ascii"))
+            return 0;
+        if(keyword.equals("hex"))
+            return 1;
+        if(keyword.equals("ip"))
+            return 2;
+        throw new IllegalArgumentException("Type " + keyword + " is not ascii, hex or ip.");
+    }
+
+    // True when the value is non-empty and every character is a hex digit; odd lengths are
+    // allowed because the hex variant pads them itself.
+    private static boolean isHexValue(String value) {
+        if(value.length() == 0)
+            return false;
+        for(int i = 0; i < value.length(); i++){
+            if(Character.digit(value.charAt(i), 16) == -1)
+                return false;
+        }
+        return true;
+    }
+
 
     /////////////////////////////////////
     //  Plain value properties
@@ -211,10 +291,14 @@
     //Abstracts
     ////////////////////////////////////////////
 
-    /** return the typed value sans option code */
+    /**
+     * return the typed value sans option code; its first word must stay "ascii", "hex" or "ip",
+     * the keywords that parse maps back to a type id.
+     */
     protected abstract String typedValue();
 
-    // 0 for ascii, 1 for hex, 2 for ip, matching the ids that create accepts.
+    // 0 for ascii, 1 for hex, 2 for ip, matching the ids that create accepts and that parse
+    // derives from the type keyword of a command line.
     public abstract int getTypeId();
 
     // Part 1 is the main value and part 2 the optional second ip address; any other part number
